When the menu scale is above 1, the pictures from the farm's catalogue come out enlarged, but the icons named by file (level icons, seed packs, warehouse stacks, crops in menus) are still drawn at their native pixel size. In the same cell, a crop's frame and a seed pack's icon end up at visibly different sizes, and the named icons look tiny on scaled screens. Named icons should follow the same scale as the catalogue frames, and should stay correct if the scale changes while the game runs. At scale 1 nothing should look different.

Painter has two kinds of pictures. Catalogue frames come from getIcon, which cuts a region out of a sheet with Image.createImage(sheet.image, frame.srcX * s, frame.srcY * s, frame.width * s, frame.height * s, 0), where s is MenuScreen.scale. The frame coordinates in the catalogue are therefore in unscaled units, and the sheets are probably already held at the scaled size. Named icons go through draw, which loads "/" + name with Image.createImage, caches the result in named, and draws it exactly as loaded. Nothing on that path looks at MenuScreen.scale.

So at scale 2 a ripe crop frame that is 16 by 16 in the catalogue is cut as a 32 by 32 image, while a 16 by 16 seed pack resource is drawn at 16 by 16. Several places in the program draw named icons centred in a cell of InfoPanel.cellSize, in the same lists where other rows show catalogue frames, so the mismatch is visible side by side. The cause is simply that draw has no notion of scale.

The resource files cannot be replaced per scale, and I do not want to invent a naming scheme for scaled variants that nobody ships. MIDP gives no scaling call on Graphics or Image, but it does give Image.getRGB and Image.createRGBImage, and both belong to the Image class the file already imports. A nearest-neighbour enlargement by a whole factor is exactly what the frame path amounts to for pixel art, since the sheets are probably enlarged the same way, so doing it by hand keeps both paths looking alike.

I will add a small private helper that takes the loaded image and a factor. For a factor of 1 or less it returns the image unchanged, so scale 1 costs nothing and gives the same Image object as today. Otherwise it reads the image one row at a time with getRGB into an int array of width w, writes each pixel s times across the first output row of that block, then copies that output row s minus 1 times below it with System.arraycopy. The result is built with createRGBImage(out, w * s, h * s, true), so transparency in the PNG survives, which matters because these icons are drawn over cell backgrounds.

Scaling at every draw would be wasteful, so the scaled image is what goes into the named cache. That raises the question of a scale change: the cache is keyed only by name, so icons made at scale 1 would stay small after the scale became 2. I keep a private namedScale next to named. At the top of draw, when namedScale differs from MenuScreen.scale, the cache is cleared and namedScale takes the new value; the next lookups load and enlarge the resources again. Starting namedScale at 1 means that at scale 1 the cache is never cleared, matching today's behaviour exactly.

Missing resources keep their present handling. The IOException path still stores the name itself, so a missing icon is still tried once per scale and then skipped without drawing. The null name check stays first, before the scale check, so draw with a null name still does nothing and touches no state.

The frame path could be reworked so that frames are also cut at scale 1 and enlarged, but that would change what getIcon returns to every caller, including the floating number code that passes its image along. That path already matches the scale and is not the problem, so I leave it alone. The frame cache in sync also does not watch the scale; that is a separate matter and I do not touch it here.

Edge cases: a one-pixel image works, because the loops just run one time and createRGBImage gets a matching array. Memory grows with s squared; a 16 by 16 icon at scale 3 needs 48 by 48 ints, about 9 KB during building, which is acceptable for the handful of named icons. A scale of 0 or negative is handled by the s <= 1 check and returns the original image, so nothing there can produce a zero-sized array. Anchors keep working, since drawImage uses the width and height of the enlarged image, so a VCENTER | HCENTER icon stays centred in its cell.

For a worked example, take "seed.png" at 16 by 16 and MenuScreen.scale equal to 2. Now draw puts a 16 by 16 image centred at the cell centre, covering 8 pixels either side. Afterwards the cached image is 32 by 32, pixel (3, 5) of the source fills output pixels x 6 to 7 and y 10 to 11, and it covers 16 pixels either side of the centre, the same footprint as a 16 by 16 catalogue frame at that scale. With scale 1 the same call gives the very same 16 by 16 image as before.

A test should load a small known image, for example 2 by 2 with four distinct colours and one transparent pixel, scale it by 3, and check that the result is 6 by 6, that each 3 by 3 block holds its source colour and that the transparent pixel keeps alpha 0. It should also check that a factor of 1 returns the same instance, and that changing MenuScreen.scale between two draws of the same name makes the second draw use an image of the new size. The class comment and the comment on named have to say that named icons are now enlarged, and the comment on draw has to mention the scale.

@@ -8,7 +8,8 @@
 
 /**
  * The pictures of the items: the frames of the farm's catalogue (message 100: Levels.frames cut
- * from Levels.sheets) and the icons named in it, which are image resources.
+ * from Levels.sheets) and the icons named in it, which are image resources enlarged to
+ * MenuScreen.scale like the frames.
  */
 public final class Painter {
    /** The catalogue's frames, made again from Levels.frames when a new catalogue came. */
@@ -16,8 +17,10 @@
    private static FrameDef[] source;
    private static IconInfo[] icons = new IconInfo[0];
    private static final IconInfo NONE = new IconInfo(-1, null);
-   /** Named icons: name to Image, or to the name itself when there is no such image. */
+   /** Named icons: name to Image at namedScale, or to the name itself when there is no such image. */
    private static final Hashtable named = new Hashtable();
+   /** The scale the named icons were made for; they are made again when MenuScreen.scale changes. */
+   private static int namedScale = 1;
 
    private static void sync() {
       if (source == Levels.frames) {
@@ -73,15 +76,44 @@
       return IconStore.get(id);
    }
 
-   /** Draws the image resource "/" + name at x, y; nothing when there is none. */
+   /** The image enlarged s times, each pixel becoming an s by s square; the image itself when s is 1 or less. */
+   private static Image scaled(Image image, int s) {
+      if (s <= 1) {
+         return image;
+      }
+      int w = image.getWidth();
+      int h = image.getHeight();
+      int[] row = new int[w];
+      int[] out = new int[w * s * h * s];
+      for (int y = 0; y < h; y++) {
+         image.getRGB(row, 0, w, 0, y, w, 1);
+         int base = y * s * w * s;
+         for (int x = 0; x < w; x++) {
+            int pixel = row[x];
+            for (int dx = 0; dx < s; dx++) {
+               out[base + x * s + dx] = pixel;
+            }
+         }
+         for (int dy = 1; dy < s; dy++) {
+            System.arraycopy(out, base, out, base + dy * w * s, w * s);
+         }
+      }
+      return Image.createRGBImage(out, w * s, h * s, true);
+   }
+
+   /** Draws the image resource "/" + name, enlarged to MenuScreen.scale, at x, y; nothing when there is none. */
    public static void draw(Graphics g, String name, int x, int y, int anchor) {
       if (name == null) {
          return;
       }
+      if (namedScale != MenuScreen.scale) {
+         named.clear();
+         namedScale = MenuScreen.scale;
+      }
       Object image = named.get(name);
       if (image == null) {
          try {
-            image = Image.createImage("/" + name);
+            image = scaled(Image.createImage("/" + name), namedScale);
          } catch (IOException e) {
             image = name;
          }
